The guide module only works when the server sends at least 16 entries. A shorter list makes the bind throw an index error, and anything after the sixteenth entry is silently dropped. The module should accept a guide list of any length, including an empty one, and show every entry in two rows. The first half should read along the top row and the rest along the bottom, with the extra entry on top when the count is odd. The scroll indicator should appear only when there are more columns than the screen can hold. A 16-entry list must look exactly as it does today.

The guide module is a horizontal grid with two spans, so the layout manager fills the first column top then bottom, then the second column, and so on. To make each row read in order, bindData interleaves the bean's list into displayList before it builds the adapter. The present code does this with sixteen separate add calls, each with a fixed target position and a fixed source index. That ties the module to one exact list length.

The consequences are easy to trace. With five entries, the first add puts guideList[0] into displayList, and the second asks for guideList[8], which throws an IndexOutOfBoundsException. By then guideList is already replaced and displayList is already cleared, so the adapter from an earlier bind is left over a list that now holds one entry. With an empty list, even the first access throws. With twenty entries nothing throws, but entries 16 to 19 never reach displayList, and nothing tells the user that they exist.

The number 8 in those lines is really the length of the top row, which is half of 16. Once I derive that length from the list size, the whole table of indices becomes one loop. The number of columns is the entry count divided by two, rounded up. For each column, the top entry is at the column's own index, and the entry beneath it is at that index plus the number of columns. This is the same rule that the sixteen calls spell out by hand.

For 16 entries the column count is (16 + 1) / 2, which is 8 in integer division. The loop adds 0, 8, 1, 9 and so on up to 7, 15, which is exactly the order the present calls produce. This is the case that callers rely on today, so it matters most that it comes out identical.

For five entries the column count is 3, and the loop adds 0, 3, 1, 4, 2. The top row reads 0, 1, 2 and the bottom row reads 3, 4. In the last column the index beneath would be 5, which is not less than the entry count, so that slot is skipped. Rounding up matters here. If I rounded down, the odd entry would belong to the bottom row, and a grid that fills each column from the top could not leave the slot above it empty without a placeholder item.

For twenty entries the column count is 10, so the order is 0, 10, 1, 11 and so on up to 9, 19. Entries 8 and 9 therefore move from the bottom row to the end of the top row, compared with what such a list shows today. I accept that, because the alternative is to keep the first eight columns as they are and append the rest in a second block of columns. The top row would then read 0 to 7 and jump to 16, which breaks the purpose of the interleaving, namely that each row reads in order.

I also consider keeping the sixteen-entry ceiling and only guarding the short case. That would stop the exception, but it would still hide entries for no visible reason, since the grid already scrolls sideways. Padding short lists with empty beans is worse, because the adapter would probably draw blank cells that can be tapped.

Short lists raise a second question, which is the indicator. Today it is linked on every bind, which makes sense when there are always eight columns. With four entries there are only two columns, nothing scrolls, and a scroll indicator would suggest content that is not there. So the indicator should be shown and linked only when the columns do not all fit, and hidden otherwise. I use GONE, so that it leaves no gap under a short grid.

To decide what fits, I reuse the figures that init already works out for the spacing. The spacing code is designed around four 90dp columns with twelve gaps between them. In the example from its comment, the usable width is 1404px and a column is 270px wide, so 1404 / 270 gives 5, and I cap that at the four columns the spacing is designed for. On a 1080px screen with the same dp conversion, the usable width is 1044px and the division gives 3, because four columns of 270px need 1080px. A plain constant of 4 would hide the indicator there, although the fourth column is partly cut off.

Another option is to ask the RecyclerView whether it can scroll. That answer is only reliable after layout, so bindData would have to post the check and change the indicator's visibility a moment later, which can show as a flicker. The arithmetic is available at once and does not depend on when the holder is attached. It does assume that an item is 90dp wide and that the decoration uses no more than three gaps per column. The existing spacing formula probably rests on the same assumption, but the item layout is worth a look.

Because a holder can be bound again with a different list, the visibility has to be set in both branches. If I only hid the indicator, a holder that first shows four entries and then sixteen would keep it hidden. When the indicator is shown, the link still happens after the adapter is assigned, so it still sees the items of the current bind. For sixteen entries the eight columns always exceed the cap of four, so the indicator is always visible and linked in that case.

An empty list gives zero columns, so the loop does not run, the adapter is built over an empty displayList, and the indicator is hidden. That seems the right result for a module with nothing to show. It still has to be checked that HomeWineModuleAdapter takes its item count from the list it receives and does not assume sixteen, though it probably does so already. The cast of bean.list to ArrayList stays as it is, since the length of the list has no bearing on it.

A test should pin down the order in displayList for 16 entries first, then for 0, 1, 5 and 20. It should also bind the same holder to a long list, a short list and a long list again, and check the indicator's visibility each time. The boundary deserves its own case: on a screen that holds four columns, eight entries make four columns and hide the indicator, while nine entries make five columns and show it. The comments that speak of the first sixteen entries stop being true, so they have to describe the new rule.

@@ -2,9 +2,10 @@
  * Shows the guide module as a two-row grid that scrolls sideways, with an HIndicator linked to it.
  * The init block finds the views and works out column spacing from the screen width. It adds a
  * ColumnModuloDecoration, then installs a horizontal two-span GridLayoutManager in place of the
- * four-column one set earlier. bindData takes the GuideBean's list and reorders its first 16
- * entries into displayList so that each row reads in order. It then sets a new
- * HomeWineModuleAdapter and links the indicator; guideList and displayList are replaced or
+ * four-column one set earlier. bindData takes the GuideBean's list, whatever its length, and
+ * reorders it into displayList so that the first half reads along the top row and the rest along
+ * the bottom row. It then sets a new HomeWineModuleAdapter. The indicator is linked and shown only
+ * when there are more columns than fit on the screen; guideList and displayList are replaced or
  * refilled on every bind.
  */
 package app.holder
@@ -33,10 +34,17 @@
 
     /**
      * After a bind, guideList is the bean's own list object through a cast, not a copy;
-     * displayList is one list that is cleared and refilled on each bind.
+     * displayList is one list that is cleared and refilled on each bind. It holds every entry of
+     * guideList, in the column by column order that the grid expects.
      */
     var guideList: ArrayList<InitBean.DataBean.GuideBean.ListBean> = ArrayList()
     var displayList: ArrayList<InitBean.DataBean.GuideBean.ListBean> = ArrayList()
+
+    /**
+     * How many whole columns the screen holds without scrolling. bindData compares the number of
+     * columns with it to decide whether the indicator is needed.
+     */
+    private val visibleColumns: Int
 
     init {
         recyclerView = itemView.findViewById<View>(R.id.module_recyclerView) as RecyclerView
@@ -58,6 +66,10 @@
         // (1404 - 1080) / 12 = 27px.
         val spaceWidth = (screenWidth - columnWidth) / (column * 3)
 
+        // The spacing is meant for four columns, so no more than four count as visible. A narrow
+        // screen may hold fewer: 1044px of usable width and 270px columns give 3.
+        visibleColumns = Math.min(column, screenWidth / (columnWidth / column))
+
         Logger.debug("GuideBean" + "spaceWidth${spaceWidth}")
         Logger.debug("GuideBean" + "column${column}")
 
@@ -72,7 +84,8 @@
         // A horizontal grid with two spans fills each column top then bottom, which is why
         // bindData interleaves displayList. The decoration added above stays attached with its
         // four-column setting.
-        recyclerView.layoutManager = GridLayoutManager(itemView.context, 2, GridLayoutManager.HORIZONTAL, false)
+        // With an odd number of entries the last column holds a top entry only.
+        recyclerView.layoutManager = GridLayoutManager(itemView.context, ROW_COUNT, GridLayoutManager.HORIZONTAL, false)
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
     }
@@ -80,6 +93,17 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // bindData fills exactly a top and a bottom row, so its loop has to change with this value.
+        private const val ROW_COUNT = 2
+
+        /**
+         * Number of columns needed for entryCount entries, rounded up so that an odd entry still
+         * gets a column. This is also the length of the top row.
+         */
+        private fun columnCountFor(entryCount: Int): Int {
+            return (entryCount + ROW_COUNT - 1) / ROW_COUNT
+        }
 
     }
 
@@ -93,45 +117,37 @@
         val bean: InitBean.DataBean.GuideBean? = any as? InitBean.DataBean.GuideBean
 
         if (bean != null) {
-            // The bean list needs at least 16 entries, or the indexing below throws; entries after
-            // the sixteenth are not shown. displayList is cleared first, so each bind holds only
-            // these 16 entries.
+            // The bean list may have any length, and all of its entries are shown. displayList is
+            // cleared first, so each bind holds only the entries of this bean.
             guideList = bean.list as ArrayList<InitBean.DataBean.GuideBean.ListBean>
             displayList.clear()
 
-            // 两行横向排列：上一行取前 8 个，下一行取后 8 个，交错放入
-            displayList.add(0, guideList!![0])
-            // Positions 0 and 1 form the first column: guideList[0] on top and guideList[8]
-            // beneath. Carried through position 15, the top row shows entries 0 to 7 and the
-            // bottom row shows 8 to 15.
-            displayList.add(1, guideList!![8])
-
-            displayList.add(2, guideList!![1])
-            displayList.add(3, guideList!![9])
-
-            displayList.add(4, guideList!![2])
-            displayList.add(5, guideList!![10])
-
-            displayList.add(6, guideList!![3])
-            displayList.add(7, guideList!![11])
-
-            displayList.add(8, guideList!![4])
-            displayList.add(9, guideList!![12])
-
-            displayList.add(10, guideList!![5])
-            displayList.add(11, guideList!![13])
-
-            displayList.add(12, guideList!![6])
-            displayList.add(13, guideList!![14])
-
-            displayList.add(14, guideList!![7])
-            displayList.add(15, guideList!![15])
+            // 两行横向排列：上一行取前一半，下一行取后一半，交错放入
+            val entryCount = guideList.size
+            val columnCount = columnCountFor(entryCount)
+            // With 16 entries the first column is guideList[0] on top and guideList[8] beneath;
+            // the top row shows entries 0 to 7 and the bottom row shows 8 to 15.
+            for (topIndex in 0 until columnCount) {
+                displayList.add(guideList[topIndex])
+                // Only the last column of an odd list has no entry beneath.
+                val bottomIndex = topIndex + columnCount
+                if (bottomIndex < entryCount) {
+                    displayList.add(guideList[bottomIndex])
+                }
+            }
             // A new adapter is built on every bind over the same displayList object.
             adapter = HomeWineModuleAdapter(displayList, indexScreenActivity)
             recyclerView.adapter = adapter
-            // This runs after the adapter is assigned, so the indicator is linked to a
-            // RecyclerView that already holds this bind's items.
-            indicator.setRecyclerView(recyclerView)
+
+            // The holder can be bound again with another list, so both branches set the visibility.
+            if (columnCount > visibleColumns) {
+                indicator.visibility = View.VISIBLE
+                // This runs after the adapter is assigned, so the indicator is linked to a
+                // RecyclerView that already holds this bind's items.
+                indicator.setRecyclerView(recyclerView)
+            } else {
+                indicator.visibility = View.GONE
+            }
 
         }
     }
